The Ancient Kraken Caller pulls the first-person fishing line inward, but the check is too broad. It fires whenever the caller is in either hand, not only when the line actually comes from the caller. So if a player casts an ordinary or custom rod from the main hand while carrying the caller in the off hand, the line is still pulled inward. It then no longer lines up with the rod that was cast.

The tightening should follow the hand the line is drawn from, using the same main-hand-then-off-hand choice the renderer makes. The file's description should say this too.

At the head of `getHandPos` the mixin sets a thread-local flag. The flag is true when `player.method_6047()` or `player.method_6079()` is an Ancient Kraken Caller. At return the flag is removed. While it is set, the `@ModifyConstant` turns the 0.525F first-person X offset into 0.4F. The flag only asks whether the caller is held somewhere. It never asks whether the line being drawn belongs to the caller.

The renderer, probably, picks a side from the main-hand stack. If that stack passes the `isOf` test, the line stays on the main-hand side. Otherwise the sign flips and the line is drawn on the off-hand side. The redirect in this file widens that test so custom rods also keep the line in the main hand. So the line's origin already depends on one specific stack, but the Kraken flag ignores that choice. That mismatch is the cause.

Take two cases. First, a player holds a vanilla or custom rod in the main hand and the caller in the off hand. Today the flag is true, so 0.525F becomes 0.4F and the main-hand line is drawn tighter than the rod it comes from. After the fix the main-hand stack passes the rod test, so it is the line stack. It is not the caller, so the flag is false and 0.525F stays. Second, a player holds a sword in the main hand and the caller in the off hand. Today the flag is true. After the fix the main-hand stack fails the rod test, the off-hand stack is the caller, and the flag is still true. This is the case the feature is for, and it keeps working. If the caller is in the main hand, both versions set the flag, as long as the caller passes `HookAttachments.isRod`. It probably does, since it is used as a rod.

I want to resolve the line stack once, at the head, in a small `@Unique` static helper. It returns the main-hand stack if that stack passes the rod test and the off-hand stack otherwise. A second helper holds the rod test itself: `method_31574` against `class_1802.field_8378`, or `HookAttachments.isRod`. That test should match what the redirected `isOf` checks accept. This needs one new import, `class_1802`. The head injection then only asks whether the resolved stack is the caller.

There is another option the code suggests: record the decision inside the redirect, since the redirect sees every stack the method tests. That would tie the flag to how many `isOf` calls the method makes and in what order. The file comment does not say how many there are. In the case where the main-hand stack fails, the off-hand stack may never reach the redirect at all, so the redirect cannot tell which stack is in use. Deciding at the head from the player's two hands is simpler and does not depend on call order. The cost is that the rod test is written twice, once in the helper and once in the redirect. I will note that they must agree.

When neither hand holds a rod, the off-hand stack is returned anyway. The renderer still draws the line on that side in that case, so the caller check should look at the off hand too. If the off hand holds the caller, the tightening applies, which matches where the line is drawn. Cleanup stays the same: `remove` at return still restores the false initial value. A `@Unique` static helper in a mixin class does not conflict with anything in the target, and nothing else in the program refers to these private members, so no names outside the file change.

Other parts must follow. The header comment describes the flag as being set "when the player holds an Ancient Kraken Caller in either of the two checked stacks", which becomes false. It needs to explain the main-then-off-hand choice. The `@ModifyConstant` method gets a short doc saying the flag it reads refers to the line's own stack. The redirect's doc gets a sentence saying its test must stay in step with the head helper.

A test should pin down the mixed-hand case: a rod in the main hand plus the caller in the off hand must keep 0.525F. It should also pin down the caller-only-in-off-hand case, which must still give 0.4F, and the caller in the main hand, which must give 0.4F. It is also worth checking that a custom rod accepted only by `HookAttachments.isRod` keeps the line in the main hand for the flag, just as it does for the redirect.

Nothing changes for players who carry the caller alone or carry no caller at all. Only the mixed-hand case now renders differently, and in that case the line moves back to the standard 0.525F offset of the rod that was cast.

@@ -1,9 +1,11 @@
 /*
  * Changes where the fishing line starts in the renderer's `getHandPos`. Every `isOf` check there
- * also accepts custom rods. A thread-local flag is set at the method's start when the player holds
- * an Ancient Kraken Caller in either of the two checked stacks, and removed at its return. While
- * the flag is set, the 0.525F constant in that method becomes 0.4F. The flag reads false outside
- * `getHandPos`, because `remove` restores the false initial value.
+ * also accepts custom rods. At the method's start the stack the line is drawn from is resolved the
+ * same way the hand side is chosen: the main-hand stack when it passes the rod check, the off-hand
+ * stack otherwise. A thread-local flag records whether that stack is an Ancient Kraken Caller, and
+ * it is removed at the method's return. While the flag is set, the 0.525F constant in that method
+ * becomes 0.4F, so a caller carried next to another rod no longer tightens that rod's line. The
+ * flag reads false outside `getHandPos`, because `remove` restores the false initial value.
  */
 package com.ixbenia.fishing.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_243;
 import net.minecraft.class_906;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * With no ordinal, every matching `isOf` call in `getHandPos` is redirected.
+	 * The rod test here must stay in step with `ixbeniaFishing$isLineRod`, which picks the line stack.
 	 */
 	@Redirect(
 		method = "getHandPos",
@@ -54,8 +58,30 @@
 		float tickDelta,
 		CallbackInfoReturnable<class_243> cir
 	) {
-		IXBENIA_FISHING$KRAKEN_CALLER_LINE.set(player.method_6047().method_31574(IxbeNiaFishingItems.ANCIENT_KRAKEN_CALLER)
-			|| player.method_6079().method_31574(IxbeNiaFishingItems.ANCIENT_KRAKEN_CALLER));
+		IXBENIA_FISHING$KRAKEN_CALLER_LINE.set(ixbeniaFishing$lineStack(player).method_31574(IxbeNiaFishingItems.ANCIENT_KRAKEN_CALLER));
+	}
+
+	/**
+	 * The stack the line is drawn from. Mirrors the side choice in `getHandPos`: the main hand keeps
+	 * the line when its stack passes the same test as the redirected `isOf` checks, and the line
+	 * moves to the off hand otherwise. The off-hand stack is returned even when it holds no rod,
+	 * because the line is still drawn on that side.
+	 */
+	@Unique
+	private static class_1799 ixbeniaFishing$lineStack(class_1657 player) {
+		class_1799 mainHand = player.method_6047();
+		if (ixbeniaFishing$isLineRod(mainHand)) {
+			return mainHand;
+		}
+		return player.method_6079();
+	}
+
+	/**
+	 * Same acceptance as the redirected `isOf` checks: the vanilla rod item or any custom rod.
+	 */
+	@Unique
+	private static boolean ixbeniaFishing$isLineRod(class_1799 stack) {
+		return stack.method_31574(class_1802.field_8378) || HookAttachments.isRod(stack);
 	}
 
 	@Inject(method = "getHandPos", at = @At("RETURN"))
@@ -68,6 +94,10 @@
 		IXBENIA_FISHING$KRAKEN_CALLER_LINE.remove();
 	}
 
+	/**
+	 * The flag refers to the stack the line is drawn from, so only a line cast from the
+	 * Ancient Kraken Caller itself is tightened.
+	 */
 	@ModifyConstant(
 		method = "getHandPos",
 		constant = @Constant(floatValue = 0.525F)
